A countdown started through AppSettings can be cancelled, but not picked up again afterwards. A screen that stops its timer, for example while in the background, can only start over from a number of seconds it worked out itself. Callers should be able to continue a cancelled countdown from about where it stopped, with the same callbacks. A finished countdown must not finish twice, and existing callers must keep working unchanged.

startCountdown builds a TickTimer, starts it and hands it back typed as a plain CountDownTimer, with cancelling as the only stated purpose. The timer gets the time left in every onTick call but only passes it on to the callback, so after a cancel nothing in the object knows how far it had got. A caller who wants to continue has to remember the last number shown and pass both callbacks in again. The loading screen, for one, keeps the returned value in a val named countdown, so the timer itself is the natural place to offer continuation.

CountDownTimer takes its duration in the constructor, and calling start again on the same object runs the full duration from the beginning. Continuing therefore needs a fresh TickTimer with the shorter duration. I let TickTimer remember the remaining milliseconds and give it a resume function that builds and starts that successor with the same two actions. For callers to reach it without a cast, startCountdown has to declare TickTimer as its return type. That is a subtype of CountDownTimer, so code that stores the result as a CountDownTimer still compiles. Because start is declared to return the base type, the function now starts the timer inside apply and returns the TickTimer itself.

Take a countdown from 10 whose latest tick came with 2400 ms left, so the callback got 3. Today, after a cancel, starting the same timer again runs the whole 10000 ms, and calling startCountdown with 3 gives 3000 ms. With the remembered value, resume creates a timer of 2400 ms whose first tick shows 3 again, so the display carries on from the number the user last saw. The position is that of the last tick, not the exact moment of the cancel, so each pause can lengthen the total by up to about a second. I accept that: reading a clock would be more exact, but the number on screen could then jump on return.

The finished case needs care. A timer with nothing left would call its finish action as soon as it starts, so resuming a completed countdown would run that action twice. I set the remaining time to 0 in onFinish itself, before the coroutine is launched, and resume then returns the same timer without starting anything. If resume is called while the timer still runs, it cancels it first, so the two do not tick side by side. A replaced timer still remembers its old position, though, and resuming it a second time would start another countdown; the comment tells callers to keep the returned one.

A test should pin down that cancelling and resuming after a tick at 2400 ms reports 3 first and finishes once, that resuming before any tick uses the full duration, and that resuming after the finish triggers no further callback. A tick already launched to the main dispatcher when cancel is called can still arrive, exactly as it does now; it carries the number the resumed timer shows first, so it does no harm there.

@@ -26,10 +26,11 @@
     fun startCountdown(
         from: Long, onTick: (Long) -> Unit, onFinish:
             () -> Unit,
-    ): CountDownTimer {
+    ): TickTimer {
         // Seconds become milliseconds here because TickTimer works in milliseconds with a fixed
-        // 1000 ms interval; the started timer is returned so the caller can cancel it.
-        return TickTimer(onTick, onFinish, from * 1000).start()
+        // 1000 ms interval; the started timer is returned so the caller can cancel it and later
+        // continue it with resume().
+        return TickTimer(onTick, onFinish, from * 1000).apply { start() }
     }
 
     var retryLimit: Int = 2
@@ -44,7 +45,26 @@
         private val onTickAction: (Long) -> Unit, private val onFinishAction: () -> Unit, startMillis:
         Long,
     ) : CountDownTimer(startMillis, 1000) {
+        // Time left at the latest tick; the full duration before the first tick, 0 once finished.
+        private var remainingMillis: Long = startMillis
+
+        /**
+         * Continues a cancelled countdown from its latest tick with the same callbacks. The
+         * continuation is a new timer, because CountDownTimer cannot change its duration: keep the
+         * returned one and drop this one. A finished countdown is returned as is and not started.
+         */
+        fun resume(): TickTimer {
+            // Stops this timer in case it is still running, so that only one of the two ticks.
+            cancel()
+            if (remainingMillis <= 0L) {
+                return this
+            }
+            return TickTimer(onTickAction, onFinishAction, remainingMillis).apply { start() }
+        }
+
         override fun onFinish() {
+            // Set before the launch, so a resume() in between cannot finish a second time.
+            remainingMillis = 0L
             GlobalScope.launch(Dispatchers.Main) {
 
                 onFinishAction()
@@ -52,6 +72,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             GlobalScope.launch(Dispatchers.Main) {
                 // Integer division truncates, so the +1 rounds up: with 2400 ms left, 2400 / 1000
                 // = 2 and onTickAction gets 3, so a countdown from 3 first shows 3 rather than 2.
